The enforcement tests leave several behaviours loosely checked or unchecked. Bob's refusal by a shared address is only checked for the word "Minutes", so the wrong record or a wrong time would still pass. Nothing confirms that refused logins keep running records while deleting expired ones. A timed address ban behind an expired own record is never tried, and a mute set by command is never shown to reach a second player on the same address. Lifting is also untested: after unban or unmute the player must be able to join or chat again. These tests should be added or sharpened.

The file exercises the plugin's enforcement of stored bans and mutes through the harness: `run` drives commands such as join, ban, tempban, mute, unban, unmute and "as" for chat, while `insert` writes records straight into a collection under the UUID the server gives a name. Most of the checks are exact strings, but a few are loose, and some behaviours the header promises are never pinned down.

The weakest spot is in the first test. Alice is refused with a prefix check that fixes the whole notice and the first digit of the seconds. Bob, refused through Alice's stored address, is only checked with `startsWith("Bob could not join: ")` and `contains("Minutes")`. Any refusal that mentions minutes would pass, including one that picked up some other record or showed a garbled time. Bob hits the same one-hour record a moment after Alice, so his notice should read exactly like hers: "You are banned for \n§a§l0 Hours 59 Minutes 5". I will give Bob the same full prefix check and change the comment to say the address match shows the same time left.

The same test ends with two running bans in the collection: Alice's tempban and Carol's permanent record with ip "-1". Nothing confirms that a refused login leaves a running record in place. That matters because the other tests show logins deleting expired records. A bug that deleted whatever matched would pass every current check, since each refused player is refused before the deletion could show. I will add a count of 2 and `assertNotNull` on both records through the harness's `record` helper. The helper is already used with `assertNull` in the unban test, and it probably looks a record up by the name's UUID. `assertNotNull` needs a new static import next to the others.

In the expired-ban test, Carol's last case inserts her own expired record on 127.0.0.4 and a permanent Zed record on 127.0.0.5, and her join from 127.0.0.5 is refused with Eternity. The test stops there. By the header's rule, an expired timed record found at login is deleted rather than enforced, so Carol's record should be gone even though the login is refused. The lockdown test already shows expired records being deleted on a refused login, so this is consistent with the plugin's intent. I will wait for `record("bans", "Carol")` to be null, then require a count of 1 and that Zed's record is still there. The wait costs nothing if the deletion is synchronous, and it guards against it finishing slightly after `run` returns, as the unban test's comment says can happen.

There is a gap next to that case. Every address ban that outlives an expired own record is permanent, so the time shown is always "Eternity". If the plugin formatted the time from the wrong record, or from the expired one it just deleted, no test would notice. I will add a test where Alice has an own record that ended a second ago and Zed has a record on her address 127.0.0.2 that runs 60,000 ms. Today nothing checks what Alice sees. With the new test her refusal must start with "You are banned for \n§a§l0 Hours 0 Minutes 5". That follows the same reasoning as the mute test's 60,000 ms case: checked a moment later, the seconds count starts with 5. The test also waits for Alice's own record to be deleted, checks that Zed's remains, and checks that Bob on 127.0.0.3 is unaffected and gets "Bob joined".

Lifting a ban is another gap. The only unban test is about the sweep of other players' expired records. Nothing checks that unbanning actually lets Alice back in, or that it frees the address that was refusing others. I will add a test that bans Alice by command after she joined from 127.0.0.2. It shows Bob refused from that address with Eternity, which also confirms that the plain ban command stores the address the way the first test's comment says tempban does. It then unbans Alice, waits for her record to disappear, and expects both "Alice joined" and "Bob joined" from 127.0.0.2. Waiting on the record rather than joining right away follows the existing note that deletion can finish after `run` returns.

For mutes, `mutedPlayersCannotChat` covers only the UUID path of a mute set by command. Address matching for mutes is tested only with inserted records. So I will extend it: Carol joins from Alice's address 127.0.0.2 and her line must come back as exactly the Eternity mute notice addressed to her. This also proves that the mute command stores the address. Then Alice is unmuted. After waiting for her mute record to go, her line must reach all three players and the console in the order the existing Bob line shows, which follows join order. Carol's next line must reach the console too, because the address record was the same document.

The last case of the chat test mirrors Carol's login case. Bob has an expired own record with ip "-1" and Zed has a permanent one on 127.0.0.3, and Bob stays muted. As at login, Bob's expired record should be deleted even though he is muted, and Zed's record should stay. Alice, on 127.0.0.2, has no match left, because the collection was emptied and its count checked earlier in the test, so her line must not carry a mute notice. That is where `assertFalse`, imported but so far unused, checks that "muted" does not appear in her output.

I considered folding the new timed-address case into the expired-ban test instead of a separate method. That test already has two phases with a count check between them, though, and a third phase would hide which rule failed. Each test also starts the plugin itself, so a separate method costs no shared state. Keeping the unban and unmute lifting checks apart was the other option. Unmute fits naturally at the end of the mute test, which already has Alice and Bob online, while unban needs a fresh start so that the sweep test's extra records do not interfere.

I am not adding anything to the lockdown or unreachable-database tests. Which message wins when lockdown and a running ban both apply is not something the header or the existing comments settle, and asserting it would invent behaviour. I am also avoiding commands the file never uses, such as a timed mute. The only commands used are ones already driven through `run` here, and the only harness members used are `startConnected`, `run`, `insert`, `collection`, `record` and `await`.

The header comment says the file checks how records are enforced. With unban and unmute now shown to lift enforcement, I will extend its first sentence to say so. The rest of it still holds: every test, new ones included, starts the plugin itself.

On edge cases, `record("bans", "Zed")` and `record("mutes", "Zed")` must be unambiguous. In both places the collection was emptied and its count asserted earlier in the same test, and only one Zed record was inserted since, so the lookup can only find that one. For the first test's count of 2, tempban is expected to create exactly one document for Alice, and `insert` creates one for Carol. The new ban-lifting test joins Alice twice from the same address. That relies on the ban having kicked her, just as the first test already rejoins Alice after her tempban.

No production behaviour changes, and no existing assertion is loosened. Bob's check only gets stricter, and every new check adds to what a regression in the login or chat listeners would have to get past.

@@ -1,6 +1,7 @@
 /*
- * Checks how stored bans and mutes are enforced at login and in chat, inserting records straight
- * into the collections where a test needs a given starting state. A record matches a player by
+ * Checks how stored bans and mutes are enforced at login and in chat and lifted again by unban
+ * and unmute, inserting records straight into the collections where a test needs a given
+ * starting state. A record matches a player by
  * UUID or by ip, and an expired timed record found at login or in chat is deleted instead of
  * enforced. Each test starts the plugin itself, because one needs the database unreachable and
  * another needs lockdown set in the config.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,12 +38,17 @@
         // starts with 5, so the check stops after that digit.
         assertTrue(said.startsWith("Alice could not join: \u00a74[\u00a7cPunish\u00a74] \u00a7r\u00a7cYou are banned for \n\u00a7a\u00a7l0 Hours 59 Minutes 5"), said);
         // Bob never joined before, but he uses Alice's stored address, so the ip match refuses
-        // him.
+        // him with the same time left as Alice.
         said = run("join Bob 127.0.0.2");
-        assertTrue(said.startsWith("Bob could not join: ") && said.contains("Minutes"), said);
+        assertTrue(said.startsWith("Bob could not join: \u00a74[\u00a7cPunish\u00a74] \u00a7r\u00a7cYou are banned for \n\u00a7a\u00a7l0 Hours 59 Minutes 5"), said);
         // With ip "-1" the record can match only by UUID; an end of -1 is shown as Eternity.
         insert("bans", "Carol", "-1", -1L);
         assertTrue(run("join Carol 127.0.0.3").endsWith("You are banned for \n\u00a7a\u00a7lEternity"));
+        // Refused logins delete nothing that is still running: Alice's timed ban and Carol's
+        // permanent one both stay.
+        assertEquals(2, collection("bans").countDocuments());
+        assertNotNull(record("bans", "Alice"));
+        assertNotNull(record("bans", "Carol"));
     }
 
     @Test
@@ -60,6 +67,27 @@
         // refuses her.
         insert("bans", "Zed", "127.0.0.5", -1L);
         assertTrue(run("join Carol 127.0.0.5").endsWith("You are banned for \n\u00a7a\u00a7lEternity"));
+        // Carol's expired record is still deleted, while the permanent one that refused her stays.
+        await(() -> record("bans", "Carol") == null);
+        assertEquals(1, collection("bans").countDocuments());
+        assertNotNull(record("bans", "Zed"));
+    }
+
+    @Test
+    void aTimedAddressBanShowsItsOwnTimeWhenTheUuidBanRanOut() throws Exception {
+        startConnected();
+        // Alice's own record ended a second ago, while Zed's record on her address still runs
+        // for a minute; 60,000 ms checked a moment later reads 0 Hours 0 Minutes and a seconds
+        // count starting with 5.
+        insert("bans", "Alice", "127.0.0.2", System.currentTimeMillis() - 1000);
+        insert("bans", "Zed", "127.0.0.2", System.currentTimeMillis() + 60_000);
+        String said = run("join Alice 127.0.0.2");
+        assertTrue(said.startsWith("Alice could not join: \u00a74[\u00a7cPunish\u00a74] \u00a7r\u00a7cYou are banned for \n\u00a7a\u00a7l0 Hours 0 Minutes 5"), said);
+        // Only the expired record is deleted; the running address ban stays.
+        await(() -> record("bans", "Alice") == null);
+        assertNotNull(record("bans", "Zed"));
+        // Bob on another address is matched by neither record.
+        assertEquals("Bob joined", run("join Bob 127.0.0.3"));
     }
 
     @Test
@@ -72,6 +100,19 @@
         assertEquals("Alice could not join: The server is in lockdown", run("join Alice 127.0.0.2"));
         assertEquals("Bob could not join: The server is in lockdown", run("join Bob 127.0.0.3"));
         assertEquals(0, collection("bans").countDocuments());
+    }
+
+    @Test
+    void unbanLetsThePlayerAndTheirAddressBackIn() throws Exception {
+        startConnected();
+        run("join Alice 127.0.0.2", "ban Alice");
+        // While the ban stands, Bob on Alice's stored address is refused as well.
+        assertTrue(run("join Bob 127.0.0.2").endsWith("You are banned for \n\u00a7a\u00a7lEternity"));
+        run("unban Alice");
+        // The deletion can finish after run returns, so the check waits for the record to go.
+        await(() -> record("bans", "Alice") == null);
+        assertEquals("Alice joined", run("join Alice 127.0.0.2"));
+        assertEquals("Bob joined", run("join Bob 127.0.0.2"));
     }
 
     @Test
@@ -93,6 +134,15 @@
         // line reaches both players and the console.
         assertEquals("[to Alice] \u00a74[\u00a7cPunish\u00a74] \u00a7r\u00a7cYou are muted for \u00a76Eternity", said);
         assertEquals("[to Alice] <Bob> hi\n[to Bob] <Bob> hi\n[console] <Bob> hi", run("as Bob hi"));
+        // The mute stored Alice's address too, so Carol joining from it is muted the same way.
+        run("join Carol 127.0.0.2");
+        assertEquals("[to Carol] \u00a74[\u00a7cPunish\u00a74] \u00a7r\u00a7cYou are muted for \u00a76Eternity", run("as Carol hey"));
+        // Once Alice is unmuted, her line reaches all three players and the console, and Carol,
+        // whose only match was the same record, chats again too.
+        run("unmute Alice");
+        await(() -> record("mutes", "Alice") == null);
+        assertEquals("[to Alice] <Alice> hello\n[to Bob] <Alice> hello\n[to Carol] <Alice> hello\n[console] <Alice> hello", run("as Alice hello"));
+        assertTrue(run("as Carol hey").contains("[console] <Carol> hey"));
     }
 
     @Test
@@ -115,6 +165,11 @@
         insert("mutes", "Bob", "-1", System.currentTimeMillis() - 1000);
         insert("mutes", "Zed", "127.0.0.3", -1L);
         assertEquals("[to Bob] \u00a74[\u00a7cPunish\u00a74] \u00a7r\u00a7cYou are muted for \u00a76Eternity", run("as Bob hi"));
+        // Bob's expired record is deleted even though the address record mutes him, and the
+        // permanent record stays; Alice, on another address, is not muted by it.
+        await(() -> record("mutes", "Bob") == null);
+        assertNotNull(record("mutes", "Zed"));
+        assertFalse(run("as Alice hello").contains("muted"));
     }
 
     @Test
